When someone dissolves a team and picks "其他" as the reason, the screen accepts it with an empty remark, so the request says nothing about why the team was dissolved. Choosing "其他" should require a remark that is not blank. The user should be told what is missing and be able to type it straight away. For every other reason the remark stays optional.

At present, once a reason is chosen, submit fills a DissolutionTeamDTO and passes it to the presenter. The remark is read from etRemark, trimmed and stored without being checked, and the comment there says an empty string is sent when the field is blank. That suits reasons such as "公司业务变更" or "有重复团队", which explain themselves. It does not suit "其他", the catch-all entry, because the remark is the only place where the real reason can appear.

I want the rule to depend on the chosen reason rather than make the remark compulsory for everyone. A blanket requirement would add typing to entries that already say enough, and it would turn away submissions that are fine today. The check belongs in submit, before the DTO is built, because that is where the reason and the remark are both known. A refusal there can follow the existing pattern of a toast and an early return. Putting the rule in the presenter would separate it from the field the user has to fill in.

The reason text is now needed twice, once to build the row and once to recognise the choice. Two separate literals could drift apart: if someone reworded the row, the rule would quietly stop applying. I therefore keep the text in one constant that both places use. Its value stays "其他", so the row label and the reason sent in the request do not change. I compare the text rather than the row position, since a position would break as soon as the list was reordered or extended.

Take "其他" with a remark of three spaces. Today the trim gives an empty string, and the DTO goes to submitDissolutionTeam with that empty description. With the check, the same input shows a toast asking for a remark, moves focus to the field and sends nothing. "其他" with " 团队合并 " still goes out, with the description "团队合并", and "有重复团队" with an empty field still goes out with an empty description. The remark has to be trimmed once, before the check, and that same value then used for the DTO, so that what is tested is exactly what is sent. Otherwise whitespace could pass as an explanation.

The comments calling the remark optional without exception have to be corrected as well. A test should pin down that "其他" with an empty or whitespace-only remark never reaches the presenter, that "其他" with real text does and arrives trimmed, and that another reason with no remark is still submitted. The field's hint text in the layout still has to be checked, as it may describe the remark as optional. The screen that opens this one only creates an Intent for it, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Second step of dissolving a team. The screen lists five fixed reasons and has an optional remark
- * field. submit requires exactly one chosen reason, then builds a DissolutionTeamDTO from the team
+ * Second step of dissolving a team. The screen lists five fixed reasons and has a remark field,
+ * which is optional unless the chosen reason is "其他". submit requires exactly one chosen reason
+ * and, for "其他", a non-blank remark. It then builds a DissolutionTeamDTO from the team
  * id, the verify string from the previous screen's dialog, the reason and the trimmed remark. It
  * sends the DTO through the presenter. On success it shows a toast and resets the stored company
  * id to "0" if the dissolved team is the current one. It then posts DISSOLUTION_TEAM and
@@ -32,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DissolutionTeamReasonActivity extends BaseMVPActivity<DissolutionTeamReasonContract.View, DissolutionTeamReasonPresenter> implements DissolutionTeamReasonContract.View, View.OnClickListener {
+
+    // The catch-all reason. It says nothing by itself, so submit asks for a remark with it. The
+    // text is both the row label and the reason that is sent.
+    private static final String REASON_OTHER = "其他";
 
     private RecyclerView mRecyclerView;
     private EditText etRemark;
@@ -73,7 +78,7 @@
         list.add(new DissonlutionTeamReaonBean("使用其他软件"));
         list.add(new DissonlutionTeamReaonBean("公司业务变更"));
         list.add(new DissonlutionTeamReaonBean("有重复团队"));
-        list.add(new DissonlutionTeamReaonBean("其他"));
+        list.add(new DissonlutionTeamReaonBean(REASON_OTHER));
 
         mAdapter = new SelectReasonAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
@@ -120,13 +125,22 @@
             ToastUtils.show("请选择原因");
             return;
         }
+
+        // Trimmed before the check, so a remark of only whitespace counts as missing.
+        String remark = etRemark.getText().toString().trim();
+        if (TextUtils.equals(selectReason, REASON_OTHER) && TextUtils.isEmpty(remark)) {
+            ToastUtils.show("请在备注中说明原因");
+            etRemark.requestFocus();
+            return;
+        }
+
         DissolutionTeamDTO dt = new DissolutionTeamDTO();
         dt.setTeamId(mTeamId);
         dt.setVerifyStr(mVerifyStr);
         dt.setDissolutionReason(selectReason);
-        // The remark is optional. An empty string is sent when the field is blank or holds only
-        // whitespace.
-        dt.setDissolutionDescription(etRemark.getText().toString().trim());
+        // For every reason but REASON_OTHER the remark is optional. An empty string is sent when
+        // the field is blank or holds only whitespace.
+        dt.setDissolutionDescription(remark);
         mPresenter.submitDissolutionTeam(dt);
     }
 
